The delete confirmation dialog only picks up its message once, when it is first created. If a caller changes the message after the dialog is on screen, the stored value changes but the text on screen does not. The OK and cancel labels cannot be changed at all, so every use shows the layout's labels even when another wording fits better. Callers should be able to set the message and both button labels before or after showing the dialog, with the screen always matching. Callers that set nothing should see exactly what they see today.

Today the dialog keeps its message in the `content` field. That field is copied into `contentTxt` in exactly one place, `initData`, and `initData` runs only from `onCreate`. `setContent` only assigns the field. The header comment admits this: the message must be set before the dialog is first shown. The two buttons are looked up in `initUI` and get click listeners, but their text is never touched, so they always show whatever text the layout gives them.

Two things follow from this. First, a call to `setContent` after `show()` is lost. `getContent()` reports the new value, but the screen still shows the old one. Callers that read `getContent()` back would then be working with a message the user never saw. Second, a caller that wants its confirm button to say something more specific than the layout's text, such as "Delete" instead of a generic OK, has no way to do it. The only way out today would be to reach into the dialog's views, which are private.

I want the dialog itself to own this. Any text the caller sets should reach the screen whether the views exist yet or not. I see two times a setter can run. Before `onCreate`, the views are still null, so the setter can only store the value and let `initData` apply it. After `onCreate`, the setter should store the value and also push it to the view right away. A null check on the view field tells the two cases apart: `contentTxt`, `okBtn` and `cancelBtn` are assigned only in `initUI`, which runs inside `onCreate`.

One option is to drop the early path and always apply text in `onStart`. That would still miss changes made while the dialog is showing, so it fixes nothing. Another option is to build the dialog's views eagerly in the constructor. That fights the way `Dialog` expects `setContentView` to run in `onCreate`, and it would change when the layout is inflated for every caller. The null check on the view is smaller and keeps the current order in `onCreate`.

For the buttons I add `okText` and `cancelText` as `CharSequence` fields, with setters and getters named `setOkText`, `getOkText`, `setCancelText` and `getCancelText`. Callers must use these names, so they are part of the outcome. `CharSequence` lets a caller pass styled text as well as a plain string. The getters return what the caller set, or null if nothing was set. I keep `content` itself as a `String`. A Kotlin caller assigns `dialog.content = "..."` through the existing getter and setter, and other code calls `trim()` on what it reads back. Widening that type would break both.

Null labels need a clear meaning. I want "no label set" to mean "use the layout's text", both before and after the dialog is shown. If null just meant "leave the view alone", then setting a label and later clearing it would behave differently depending on timing. So `initUI` records `okBtn.getText()` and `cancelBtn.getText()` into two more fields right after it finds the buttons, before anything can overwrite them. `initData` then sets each button to the caller's label if one is set, and to the recorded layout text if not. The setters do the same when the view exists. Restoring the recorded text is harmless when nothing was ever set, because it is the text the button already shows.

Some examples, with views that exist only after the first show. A caller creates the dialog, calls `show()`, and then calls `setContent("Remove this item?")`. Today `content` becomes that string, but `contentTxt` still shows the value it got in `onCreate`. That value was null, so the view is empty. With the change, `contentTxt` shows "Remove this item?" at once. In a second case, a caller calls `setOkText("Delete")` and then `show()`. During `onCreate`, `initUI` records the layout's label, and `initData` sees `okText` is "Delete" and sets the button to it. Calling `setOkText(null)` afterwards puts the recorded layout label back. A caller that never touches the labels gets `okText` and `cancelText` as null, so `initData` writes the layout text back onto each button and nothing visibly changes.

Existing callers keep their behaviour. They call `setContent` before showing, and that path still stores the field and lets `initData` apply it, since `contentTxt` is null at that point. `getContent`, `setItemClick`, the click listener, the back-key handling and `customParams` stay as they are. Clicks still only forward to the listener, and neither button closes the dialog. The setters now touch views once the dialog exists, so they must run on the main thread. That is already true of any code that shows or cancels a dialog, so it adds no new burden.

The header comment becomes false with this change, so I rewrite it. The new comment says the message and both labels can be set before or after the dialog is shown, that unset labels keep the layout's text, and that neither button closes the dialog by itself, only the back key. The comment on the click listener stays true and needs no change.

A test should pin down a few things. Setting the content after `show()` changes the text of `R.id.content_txt` immediately. Setting the OK and cancel labels before `show()` is reflected on `R.id.btn_ok` and `R.id.btn_cancel` once the dialog is created. Clearing a label with null after showing restores the label the layout gives the button. A dialog shown without any labels set should keep the layout's button text. The existing test that clicks `R.id.btn_ok` should still reach `okClick` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog that shows a message with OK and cancel buttons, and passes clicks to an
- * optional OnItemClick listener. setContent must be called before the dialog is first shown,
- * because initData copies the text into the view only once, in onCreate. Neither button closes the
- * dialog by itself; only the back key does.
+ * optional OnItemClick listener. The message and the two button labels can be set before or after
+ * the dialog is shown: values set earlier are copied into the views by initData in onCreate, and
+ * values set later update the views at once. A label that is unset (or set back to null) shows the
+ * text the layout gives the button. Neither button closes the dialog by itself; only the back key
+ * does.
  */
 package com.garlerel.yxsmarteducationlibrary.view;
 
@@ -21,6 +23,10 @@
 
     private TextView contentTxt,okBtn,cancelBtn;
     private String content;
+    // Labels chosen by the caller; null means the layout's own text is used.
+    private CharSequence okText, cancelText;
+    // Button texts as the layout defines them, recorded in initUI.
+    private CharSequence okLayoutText, cancelLayoutText;
     private OnItemClick onItemClick;
 
     public DeleteVoiceDialog(Context context) {
@@ -40,6 +46,8 @@
         contentTxt = (TextView) findViewById(R.id.content_txt);
         okBtn = (TextView) findViewById(R.id.btn_ok);
         cancelBtn = (TextView) findViewById(R.id.btn_cancel);
+        okLayoutText = okBtn.getText();
+        cancelLayoutText = cancelBtn.getText();
         okBtn.setOnClickListener(click);
         cancelBtn.setOnClickListener(click);
     }
@@ -53,6 +61,8 @@
     }
     private void initData() {
         contentTxt.setText(content);
+        okBtn.setText(okText != null ? okText : okLayoutText);
+        cancelBtn.setText(cancelText != null ? cancelText : cancelLayoutText);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -72,10 +82,44 @@
 
     public void setContent(String content) {
         this.content = content;
+        // Before onCreate the view does not exist yet; initData applies the value then.
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Sets the label of the OK button. Null restores the text the layout gives the button. Works
+     * both before and after the dialog is shown.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        if (okBtn != null) {
+            okBtn.setText(okText != null ? okText : okLayoutText);
+        }
+    }
+
+    public CharSequence getOkText() {
+        return okText;
+    }
+
+    /**
+     * Sets the label of the cancel button. Null restores the text the layout gives the button.
+     * Works both before and after the dialog is shown.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelBtn != null) {
+            cancelBtn.setText(cancelText != null ? cancelText : cancelLayoutText);
+        }
+    }
+
+    public CharSequence getCancelText() {
+        return cancelText;
     }
     /**
      * One listener serves both buttons and branches on the view id. Clicks on any other view do
